A password reset gives up on the first connection error. If the host name does not resolve or the connection is refused for a moment, the user sees a failure and has to submit the email again, although nothing has reached the server.

A reset should survive such short dropouts by itself. It must never repeat a request that the server may already have received, because that could send a second reset email. Callers should still see one loading state and one final result. A failure while offline may arrive a second or two later. Cancelling must end the attempt quietly.

Today `reset` calls `resetPassword` exactly once inside a `try`, and every `Throwable` goes to the same `catch`, which prints the stack trace and emits a `ResetFailure`. A phone that is switching from Wi-Fi to mobile data can easily throw an `UnknownHostException` at that moment. The user then gets an error for something that would probably have worked half a second later. The flow has already emitted `ResetLoading` by then, so there is a natural place to wait a little longer before giving up.

The main risk in repeating the call is that a password reset is not harmless to send twice. Each request that arrives probably triggers an email, and a second one may make the first one useless. So the deciding question is whether the request can have left the device, not whether the error looks temporary. I treat three exceptions as proof that it has not: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three describe a failure to find or connect to the host.

`SocketTimeoutException` is deliberately not in that group. It can mean that connecting took too long, but it can also mean that the server accepted the request and answered slowly. The exception type does not tell these cases apart, so a timeout keeps its present behaviour and becomes a `ResetFailure` after one attempt. The same goes for any other `IOException`, such as a connection that is reset halfway. I would rather miss a few safe retries than send one email too many.

The flow `retry` operator looks like the obvious tool, but it does not fit here. `reset` turns exceptions into emitted values, so an operator placed after the builder would never see the failure. Even if the exception were let through, `retry` would restart the whole block, and the collector would receive `ResetLoading` again for each attempt. Repeating only the call keeps the sequence at one loading state and one result. I put the loop in a small generic suspend function, `retryWhileUnsent`, which takes the request as a lambda and leaves the `catch` in `reset` in charge of the final failure.

I also considered telling the collector that a retry is under way through a new `ResetResult` subclass. `ResetResult` is sealed, so a new subclass could break any exhaustive `when` over it. The known callers check for `ResetLoading` and `ResetFailure`, and neither needs to know how many attempts were made. `ResetLoading` therefore simply covers the waits too, and a comment on it says so.

For the limits I choose three attempts, with a wait of 500 ms after the first and 1000 ms after the second. That adds at most 1.5 seconds of waiting, plus the time the extra attempts take themselves. It is long enough for a network switch to settle in many cases, and short enough that an offline user is not left looking at a spinner. The last attempt runs outside the loop, so its exception reaches `reset` unchanged and the error message is derived from it exactly as it is now. Failures of earlier attempts are not printed, because they only matter if the last one fails as well.

Take an `UnknownHostException` on the first attempt and a working network afterwards. The present code emits `ResetLoading` and then `ResetFailure`, and the user has to start over. The new code emits `ResetLoading`, waits 500 ms, sends again and goes on with the response it gets. If all three attempts throw `UnknownHostException`, the outcome is still one `ResetFailure`, only about 1.5 seconds later. With a `SocketTimeoutException` on the first attempt, both versions make one call and emit the failure at once.

Cancellation needs attention now that there is a `delay` in the path. If the user leaves the screen during a wait, `delay` throws a `CancellationException`, and the general `catch` would print it as an error and try to emit a `ResetFailure` to a collector that has gone. A separate `catch` for `CancellationException` rethrows it first. This also covers cancellation during the request itself, provided `resetPassword` is a suspending call, which I assume it is.

A missing configuration value must not be retried, since waiting does not supply it. `domain!!` and `gateway!!` move into the lambda, but they are still evaluated inside the `try`. The `NullPointerException` they throw is not an `IOException`, so it passes straight through `retryWhileUnsent` to the general `catch` and gives the same failure as before. The headers are still built once and reused, which should be fine over such a short span, though I would check that they contain nothing that is valid for a single request only.

A test should use a fake service that counts its calls, and virtual time. One `ConnectException` followed by a response should give two calls and a single `ResetLoading`. Three in a row should give three calls and one `ResetFailure`. A `SocketTimeoutException` and a missing domain should each end in one `ResetFailure` without any wait, and the timeout case should count exactly one call. Finally, cancelling during the first wait should leave the count at one and emit nothing after `ResetLoading`.

@@ -2,7 +2,9 @@
  * Requests a password reset for an email, as a cold flow. An invalid email emits a failure
  * straight away, with no loading state and no network call. Otherwise the flow emits loading,
  * sends resetPassword with the domain and gateway from the system configuration, and emits one
- * failure or success. A wrong-device response also puts a displayed error on the event bus and
+ * failure or success. A request that fails before it can reach the server is sent again after a
+ * short wait, up to a fixed number of attempts, and only the last failure is emitted.
+ * A wrong-device response also puts a displayed error on the event bus and
  * logs an analytics event. It still goes on to emit the result.
  */
 package com.renlalio.trident.app.account
@@ -16,11 +18,25 @@
 import com.renlalio.trident.app.ui.common.InputValidator
 import com.renlalio.trident.app.startup2.StartUpNavigator
 import com.renlalio.trident.app.util.DeviceInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class PasswordRecoverHandler(val serviceDirectory: ServiceDirectory) {
     private val startupManager = StartUpNavigator
+
+    private companion object {
+        /** Counts the first send as well, so there are at most two repeats. */
+        const val MAX_ATTEMPTS = 3
+
+        /** The wait before the second attempt. It doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * The id serves as both the event's description and its code, and display is true so the error
@@ -34,6 +50,36 @@
             display = true
         )
         EventBus.getInstance().sendEvent(error)
+    }
+
+    /**
+     * True only if no connection was made, so the server cannot have seen the request. A timeout
+     * does not count, because the server may have accepted the request and answered too late.
+     */
+    private fun isUnsent(exception: IOException): Boolean =
+        exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException
+
+    /**
+     * Repeats the request while it fails without reaching the server. Sending it again in any
+     * other case could mail the user twice, so every other failure is thrown at once. The failure
+     * of the last attempt is thrown as it is.
+     */
+    private suspend fun <T> retryWhileUnsent(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                if (!isUnsent(exception)) {
+                    throw exception
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
     }
 
     fun reset(recoverEmail: String): Flow<ResetResult> = flow {
@@ -53,9 +99,14 @@
 
         val response = try {
             // Both values are forced non-null inside the try, so a missing configuration value
-            // ends in the catch and is emitted as a failure.
-            serviceDirectory.numeraWebApi().resetPassword(headers, domain!!, gateway!!,
-                email = recoverEmail)
+            // ends in the general catch, without a retry, and is emitted as a failure.
+            retryWhileUnsent {
+                serviceDirectory.numeraWebApi().resetPassword(headers, domain!!, gateway!!,
+                    email = recoverEmail)
+            }
+        } catch (cancellation: CancellationException) {
+            // The collector has gone, possibly during a wait, so this is not a failed reset.
+            throw cancellation
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             emit(ResetResult.ResetFailure(DeviceInfo.getErrorMessage(throwable)
@@ -83,6 +134,7 @@
     }
 
     sealed class ResetResult {
+        /** Emitted once per reset. It also covers the waits between repeated attempts. */
         object ResetLoading : ResetResult()
         class ResetFailure(val errorMessage: String) : ResetResult()
         class ResetSuccess(val username: String, val message: String) : ResetResult()
